Every ice-cream round draws its three cone counts from 1 to 6, so there is no way to offer an easier version with small numbers for the youngest players. I'd like the upper limit of the counts to be adjustable, with 6 as the default. Out-of-range values should be handled safely.

Today startRound builds its pool by adding the literals 1 through 6 one at a time, shuffles it and takes the first three entries as the cone counts. Nothing outside those six add calls controls the range, so a caller cannot narrow it. The field comment on firstNumber, secondNumber and thirdNumber, and the comment before the shuffle, both state the fixed 1 to 6 range.

I want a public int field, maxCount, defaulting to 6, in the same style as the other public state fields the delayed actions already read. startRound then fills the pool with a loop from 1 to a clamped limit. I prefer this to passing the limit into startRound. onAdClosed and the eat listener both call startRound() with no arguments, and changing that signature would break them. A field also lasts across rounds, which is what a difficulty setting needs.

The clamp covers two edge cases. The upper bound stays at 6 because a cone has six image slots: setupIceCreams only hides and fills those six views, so a count of 7 could not be drawn properly. The lower bound is 3 because the round needs three distinct counts. With a pool of only two, arrayList.get(2) would throw. So I use Math.max(3, Math.min(6, maxCount)). With the default, the pool is identical to today's, and the shuffle and take-three logic is unchanged, so the default behaviour does not shift. The timing formula still scales from the counts, so smaller limits simply give shorter rounds. For example, with maxCount = 3 the three counts are always some order of 1, 2 and 3. The start action then fires at 1500 + 6 * 500 = 4500 ms. Under the present lines, a round could use 6, 5 and 4, and the start action would fire at 9000 ms.

Both comments that name the 1 to 6 range need to describe the limit instead. A test should set maxCount to 3, call startRound, and check that numberList sorted equals 1, 2, 3 and that correctNumber is one of them. It should also check that 0 and 10 are clamped to 3 and 6 rather than throwing or producing counts above 6.

@@ -56,8 +56,14 @@
     public static final int START_INDEX = 0;
 
     /**
-     * Bar counts for the three cones, each from 1 to 6 and all different within a round; they also
-     * set the round's timing.
+     * Largest bar count a cone may get in a round. It is clamped to 3..6 when a round starts: three
+     * different counts are needed and a cone holds at most six pieces.
+     */
+    public int maxCount = 6;
+
+    /**
+     * Bar counts for the three cones, each from 1 to the clamped maxCount and all different within a
+     * round; they also set the round's timing.
      */
     public int firstNumber;
     public int secondNumber;
@@ -135,14 +141,14 @@
         // from position 0.
         countCorrect = START_INDEX;
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
-        arrayList.add(1);
-        arrayList.add(2);
-        arrayList.add(3);
-        arrayList.add(4);
-        arrayList.add(5);
-        arrayList.add(6);
-        // Shuffling 1 to 6 and taking the first three gives three different counts, for example 4,
-        // 1, 6.
+        // The pool is capped at 6 because a cone has six slots, and kept at 3 or more so three
+        // different counts can always be drawn.
+        int limit = Math.max(3, Math.min(6, maxCount));
+        for (int i = 1; i <= limit; ++i) {
+            arrayList.add(i);
+        }
+        // Shuffling 1 to limit and taking the first three gives three different counts, for example
+        // 4, 1, 6 when limit is 6 or 2, 1, 3 when it is 3.
         Collections.shuffle(arrayList);
         numberList.clear();
         numberList.add(arrayList.get(0));
